The follow list always shows every relation of the chosen type. Mutual follows are grouped together, but a user who only cares about people who follow each other with them still has to go through the whole list. Please add an option to show mutual follows only, off by default and switchable while the dialog is open. The order of the remaining rows should stay as it is. When the option leaves nothing to show, the dialog must be able to tell that apart from a user who has no relations at all, so that it can word its message correctly.

The view model already knows which rows are mutual. While building the list it partitions on `isFollowedByHero && isFollowingHero` and puts those rows into `followingBoth`. That knowledge is only used for ordering, though. `items` shares `itemsFlow` directly, so every row reaches the dialog, and the only public switch near the top of the class is `relationTypeOverride`, which selects the relation type and not a subset of rows.

I want the new switch to look like the existing one, so `mutualOnly` is a public `MutableStateFlow` that starts as `false`. The constructor stays as it is. That matters because the factory creates this class with five positional arguments, and it has no reason to know about a display option. With the default value `items` passes on the same rows as today, so a caller that never touches the switch sees no difference.

The obvious alternative is to add `mutualOnly` as a fourth input to the `combine` that builds the rows. I decide against it because each toggle would then rebuild and re-sort the whole list only to drop some rows. It would also lose the unfiltered list, which I need for the emptiness question. Filtering after the rows are built avoids both problems, and `filter` preserves order, so the remaining rows keep their relative positions. Toggling also leaves `relationTypeOverride` alone, so it does not restart polling, which that flow drives.

The harder part is `isEmpty`. It is derived from `items`, so once a filter exists it becomes true in two different situations: the user has no relations, or there are relations but none is mutual. I keep `isEmpty` meaning that there is nothing to display, because a placeholder is probably bound to it. A second flow, `isEmptyByFilter`, is true only when the filter is on, there are rows, and none of them is mutual. I compute it from the unfiltered rows and the switch rather than from `items` and `isEmpty`, because those two update separately and combining them could briefly pair an old value with a new one.

Both `items` and `isEmptyByFilter` need the full list, so I put a private shared `allItems` in front of them. Without it, each would collect `itemsFlow` on its own and the rows would be built twice. Chaining one shared flow onto another is already what `isEmpty` does with `items`. The null value that `isEmpty` handles today probably stands for rows that have not arrived yet, and I carry it through: `items` and `isEmptyByFilter` are both null while `allItems` is null, so the dialog does not announce an empty result too early.

Suppose the rows are Ann with both flags true, Bob with only `isFollowedByHero`, and Cy with neither. Today `items` holds all three and `isEmpty` is false. With the switch off that result is the same, and with it on `items` holds only Ann. If the rows are just Bob and Cy and the switch is on, `items` is an empty list, and `isEmpty` and `isEmptyByFilter` are both true. If there are no relations at all, `isEmpty` is true and `isEmptyByFilter` is false whichever way the switch is set.

The definition of mutual should exist only once, so I move it into a private extension property `isMutual` and use it in the partition as well. The condition is identical, so the grouping does not change. Two consequences follow from the filter. The current user's own row disappears unless both of its flags are true, which seems right for this option. The switch also keeps its value when the relation type changes, since nothing resets it.

A test should pin down that the default leaves rows and order untouched, that turning the switch on and off again restores the full list, and that the filtered rows keep their relative order. It should also cover the three cases for `isEmptyByFilter`: rows not loaded yet, no relations, and relations without a mutual one. The dialog itself still needs a control for the switch and a message for the filtered case.

@@ -2,8 +2,8 @@
  * Builds follow-list rows for one user and lets a row's button follow or unfollow.
  * relationTypeOverride picks which relations are polled through relationsRepo, and each change
  * restarts polling. Polled data, the current auth user's id and the relation type combine into
- * grouped, sorted FollowListItem rows. Loading, emptiness and follows-mode flags are separate
- * flows in viewModelScope.
+ * grouped, sorted FollowListItem rows, which mutualOnly can narrow to mutual follows. Loading,
+ * emptiness, emptied-by-filter and follows-mode flags are separate flows in viewModelScope.
  */
 package app.followinfo
 
@@ -40,6 +40,13 @@
      * and isFollowing.
      */
     @JvmField val relationTypeOverride = MutableStateFlow(relationType)
+
+    /**
+     * Public and mutable so callers can narrow items to mutual follows. It only filters rows that
+     * are already built, so changing it does not restart polling, and it keeps its value when the
+     * relation type changes.
+     */
+    @JvmField val mutualOnly = MutableStateFlow(false)
 
     /**
      * flatMapLatest cancels polling for the previous relation type on each new value, so only the
@@ -87,7 +94,7 @@
         // Groups rows as mutual, hero-follows-only, follows-hero-only, others; a row with both
         // flags true lands in followingBoth. sortedWith is stable, so ties under FollowListOrder
         // keep this order.
-        val (followingBoth, compare1) = list.partition { it.isFollowedByHero && it.isFollowingHero }
+        val (followingBoth, compare1) = list.partition { it.isMutual }
         val (followedOnly, compare2) = compare1.partition { it.isFollowedByHero && !it.isFollowingHero }
         val (followingOnly, others) = compare2.partition { !it.isFollowedByHero && it.isFollowingHero }
         (followingBoth + followedOnly + followingOnly + others).sortedWith(FollowListOrder())
@@ -97,14 +104,36 @@
         it == RelationType.USER_FOLLOWS
     })
 
-    val items = shareInWhileSubscribed(viewModelScope, itemsFlow)
+    private val FollowListItem.isMutual: Boolean
+        get() = isFollowedByHero && isFollowingHero
 
     /**
-     * A null items value maps to null, not false.
+     * Every row, before mutualOnly applies. Shared so that items and isEmptyByFilter do not each
+     * build the rows.
+     */
+    private val allItems = shareInWhileSubscribed(viewModelScope, itemsFlow)
+
+    /**
+     * The rows to display, in the order of allItems.
+     */
+    val items = shareInWhileSubscribed(viewModelScope, combine(allItems, mutualOnly) { rows, onlyMutual ->
+        if (onlyMutual) rows?.filter { it.isMutual } else rows
+    })
+
+    /**
+     * A null items value maps to null, not false. Also true when mutualOnly hides every row;
+     * isEmptyByFilter tells that case apart.
      */
     @JvmField val isEmpty: StateFlow<Boolean?> = shareInWhileSubscribed(viewModelScope, items.map {
         it?.isEmpty()
     })
 
+    /**
+     * True only when there are rows but mutualOnly hides all of them. Null while allItems is null.
+     */
+    @JvmField val isEmptyByFilter: StateFlow<Boolean?> = shareInWhileSubscribed(viewModelScope, combine(allItems, mutualOnly) { rows, onlyMutual ->
+        rows?.let { onlyMutual && it.isNotEmpty() && it.none { row -> row.isMutual } }
+    })
+
     suspend fun onActionButtonClick(item: FollowListItem) = ActionButtonClickJob(item, this)
 }
